The account library tests repeat how the encrypted preference store and the authentication client are built. The store is constructed five times in one test with the same file name and flag, and the client is constructed twice in another. Those tests only mean something if every reopened object looks at the same stored data, so a slip in one copy could leave an assertion checking nothing. Have each of these setups stated once, so that a test shows only what varies, such as the key. Every existing check, value and expected exception must stay.

The token test builds a SecurePreferences five times: to write the token, to read it back, to read it with the wrong key, to clear it, and to confirm that it is gone. Each call spells out the application, the file name "uac", the key bytes and the flag false. Only the key ever differs, and it differs once. The file name appears a sixth time in the raw getSharedPreferences read. The user record test does the same on a smaller scale, building a UserAuthenticationClient twice from the application and Environment.PRODUCTION.

This is more than clutter, because the repeated arguments carry the meaning of the tests. Reopening the store proves something only if it lands on the same file. The weakest spot is the last assertion, which expects null after the entry is cleared. If that one copy named another file, an untouched file would probably give null as well, and the check would pass whether or not clearing works. The other reads would fail instead of passing quietly, but with a confusing message.

I want one method that opens the store and takes only the key, and one that opens the client and takes nothing. The file name becomes a constant, because the raw read has to open the same file without going through the store. That read is what shows the stored text does not contain the plain token, so it must keep using the platform preferences directly. With the constant, the raw read and the store cannot drift apart.

The obvious alternative is to keep one store in a local variable or field and reuse it. That removes the repetition but weakens the test: a read through the object that did the write could be answered from something the object remembers, while the present code reads through a new one each time. The same holds more strongly for the client, where the test is about a restart and the comment before the final read relies on a fresh client. So both methods construct a new object on every call, and their comments say so.

The key goes in as a String and is turned into UTF-8 bytes inside the method. Today "device key" is converted at the top of the test and "other key" is converted inline within the constructor call, which makes the one interesting argument the hardest to spot. After the change the wrong-key line differs from the others only in its key. The device key stays in a local, so the four calls that must agree still share one value.

Taking two inputs through: with "device key", the present read passes the UTF-8 bytes of that text, "uac" and false, and the test expects "access-token-1". The new call passes equal bytes with the same name and flag, so the expectation is unchanged. With "other key", the present line passes those nine bytes and the test expects a SecurePreferencesException; the new line passes the same nine bytes inside the same try block, so an exception from either the constructor or getString is still caught there.

A few small things follow. Both tests lose their local application variable, since the methods fetch it themselves and the raw read asks for it directly. The calls happen while a test is running, just as now, so I avoid storing the application in a field whose initialisation would depend on when the runner creates the test object. The client method declares Exception, as the test that calls it already does, so whatever the constructor may declare still passes through. The store method declares nothing, because the token test has no throws clause today and compiles with the same constructor.

No new case is needed, since the existing assertions already pin the behaviour: the round trip, the encrypted raw value, the refusal of another key, the cleared entry, and the user name and id surviving the restart. What has to be checked is that none of them is loosened. The expected values stay as they are, and so does the order of writes and reads, so the only difference is where the construction is written down.

@@ -40,6 +40,22 @@
 @Config(application = Application.class)
 public class AccountLibrariesTest
 {
+    /** The preference file of the encrypted store, which one test also reads without the store. */
+    private static final String STORE_FILE = "uac";
+
+    /** Opens the encrypted store: a new object on every call, always over the same file. */
+    private static SecurePreferences openStore(String key)
+    {
+        return new SecurePreferences(RuntimeEnvironment.getApplication(), STORE_FILE,
+            key.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /** Opens the authentication client: a new object on every call, as after a restart. */
+    private static UserAuthenticationClient openClient() throws Exception
+    {
+        return new UserAuthenticationClient(RuntimeEnvironment.getApplication(), Environment.PRODUCTION);
+    }
+
     @Test
     public void userNameIsDecodedFromAnUrlSafeUnpaddedJwtPayload()
     {
@@ -59,19 +75,19 @@
     @Test
     public void tokenIsStoredEncryptedAndReadBackWithTheSameKeyOnly()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        byte[] key = "device key".getBytes(StandardCharsets.UTF_8);
-        new SecurePreferences(app, "uac", key, false).put("atk", "access-token-1");
+        String deviceKey = "device key";
+        openStore(deviceKey).put("atk", "access-token-1");
 
-        String raw = app.getSharedPreferences("uac", Context.MODE_PRIVATE).getString("atk", null);
+        String raw = RuntimeEnvironment.getApplication()
+            .getSharedPreferences(STORE_FILE, Context.MODE_PRIVATE).getString("atk", null);
         // The raw preference under the same file and key must not contain the plain token, showing
         // the value was encrypted before it was stored.
         assertFalse(raw.contains("access-token-1"));
-        assertEquals("access-token-1", new SecurePreferences(app, "uac", key, false).getString("atk"));
+        assertEquals("access-token-1", openStore(deviceKey).getString("atk"));
         try
         {
             // A store opened with a different key must throw rather than return garbled text.
-            new SecurePreferences(app, "uac", "other key".getBytes(StandardCharsets.UTF_8), false).getString("atk");
+            openStore("other key").getString("atk");
             throw new AssertionError("read with another key");
         }
         catch (SecurePreferences.SecurePreferencesException expected)
@@ -79,14 +95,13 @@
             // the app falls back to its other preferences on this
         }
         // Putting null clears the entry, so a later read gives null.
-        new SecurePreferences(app, "uac", key, false).put("atk", null);
-        assertNull(new SecurePreferences(app, "uac", key, false).getString("atk"));
+        openStore(deviceKey).put("atk", null);
+        assertNull(openStore(deviceKey).getString("atk"));
     }
 
     @Test
     public void persistedFacebookIdIsReadBackAfterARestart() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
         UserInfo info = new UserInfo();
         info.setUsername("ann");
         // getDeclaredMethod plus setAccessible lets the test call the setter whatever its
@@ -94,7 +109,7 @@
         Method setFacebookId = UserInfo.class.getDeclaredMethod("setFacebookId", String.class);
         setFacebookId.setAccessible(true);
         setFacebookId.invoke(info, "fb-1234");
-        UserAuthenticationClient client = new UserAuthenticationClient(app, Environment.PRODUCTION);
+        UserAuthenticationClient client = openClient();
         client.setAdidasToken(new TokenModel("access-token-1", "refresh-token-1"), true);
         client.setUserInfo(info, true);
 
@@ -104,7 +119,7 @@
 
         // A fresh client can read only the preferences, so the record must come from the calls
         // above that passed true.
-        UserInfo back = new UserAuthenticationClient(app, Environment.PRODUCTION).getUserInfo();
+        UserInfo back = openClient().getUserInfo();
         assertEquals("ann", back.getUsername());
         assertEquals("fb-1234", back.getFacebookId());
     }
